Every call to renderPageBitmap allocates a full-size ARGB_8888 bitmap to render the page into. It then crops a copy out of it and never releases the full-size bitmap. That happens on the success path, when the crop is rejected, and when rendering or cropping throws. A page rendered at a few thousand pixels leaves tens of megabytes of pixel memory waiting for the garbage collector each time, and repeated page rendering can run out of memory. The intermediate bitmap should be freed before the method returns, while the cropped bitmap the caller receives must stay valid.

The method creates `origBitmap` with `Bitmap.createBitmap(expectBitmapSize.getWidth(), expectBitmapSize.getHeight(), Bitmap.Config.ARGB_8888)` and passes it to `renderer.renderPage`. It then builds the result with `Bitmap.createBitmap(origBitmap, left, top, width, height)`. `origBitmap` is a local declared inside the nested `if` within the `try`. Once that block ends, nothing refers to it and nothing calls `recycle()` on it. Its native pixel buffer stays alive until the collector finalises the Java object. That can take a long time, because the Java-side object is tiny compared with the memory it pins.

Concrete numbers show the scale. With an `expectBitmapSize` of 1200×1600 and a `sourceRect` of (0, 0, 600, 800), the render target takes 1200 × 1600 × 4 = 7,680,000 bytes and the crop takes 1,920,000 bytes. Today both stay allocated after the method returns, although the caller only holds the smaller one. Some callers pass a rect equal to the full size, for example `new Rect(0, 0, width, height)` together with `new Size(width, height)`. The crop is then a full copy, so every call briefly holds two 7.68 MB bitmaps and leaves one of them orphaned. After the change, only the returned bitmap is still allocated after the call: 1,920,000 bytes in the first case and 7,680,000 in the second.

The orphan also appears on the paths that return null. If `sourceRect` has a negative origin, or clipping shrinks `width` or `height` to zero, the page has still been rendered into `origBitmap`. It is dropped the same way. If `renderPage` throws, or the cropping `createBitmap` fails for lack of memory, the `catch` prints the trace and moves on to the renderer teardown. The full-size bitmap is leaked there as well, which makes an out-of-memory condition worse.

My fix is to hoist `origBitmap` to a method-level variable next to `bitmap` and `renderer`, initialised to null. The creation inside the `try` becomes a plain assignment. At the very end, after the `synchronized (renderer)` teardown block and its own `catch`, the method releases `origBitmap` on every path that reached that point. `origBitmap` is assigned only after `new MuPdfRenderer(filePath)` has succeeded. So the early `return bitmap` in the first `catch`, taken when `renderer` is null, can never skip a bitmap that exists, and that branch needs no change.

I release the bitmap after the renderer teardown rather than immediately after the crop. The teardown destroys the display list, page and document that `renderPage` drew with. Recycling the render target only once those native objects are gone means nothing on the renderer side can still be using its pixels. Doing it right after the crop would lower peak memory by a moment. But that point is not reached when an exception is thrown, and I would need a second release in the `catch` anyway. One release at the end covers every path with a single rule.

One subtlety matters. `Bitmap.createBitmap(source, x, y, width, height)` is allowed to return `source` itself when the region covers the whole bitmap and no transform applies. In the platform this happens for immutable sources. `origBitmap` comes from the width/height/config factory and is therefore mutable, so today the crop should always be a separate object. I still compare references and skip recycling when `origBitmap == bitmap`. If that ever held, recycling would hand the caller a dead bitmap, and the caller's later drawing would throw. The guard costs one comparison and keeps the full-rect callers safe whatever the factory decides.

I put the release in a small private static helper that takes the intermediate and the result. It returns when the intermediate is null or identical to the result. Otherwise it calls `recycle()` if `isRecycled()` is false. It wraps the call in the same `try`/`catch (Throwable t)` with `printStackTrace()` that the rest of the method uses, so a failure while releasing can never replace a valid result with an exception. I considered a `finally` around the whole body instead. But the method already uses a sequence of independent `try` blocks, and the early return in the first `catch` would make a `finally` harder to follow. A helper called once before the final `return bitmap` fits the existing shape better.

Callers see no change in results. The same inputs give the same cropped bitmap or the same null. Out-of-range page indices, a missing or non-positive `expectBitmapSize`, and rejected rects behave as before, and exceptions are still printed and swallowed. What changes is that the full-size render target no longer outlives the call. Nobody outside the method can hold a reference to it, because it never escapes unless it is the returned object itself, and that case is excluded.

The comments need updating. The file header describes the renderer teardown as what happens afterwards, so it should also say that the intermediate full-size bitmap is recycled. The method's Javadoc should state that only the cropped bitmap survives. A new comment beside the release explains why it comes after the teardown and why it covers the failure paths.

A test should pin down several things. A valid crop returns a bitmap that is not recycled and has the clipped dimensions; for example, a 400-wide size with `left` 350 and width 100 still yields width 50. A crop covering the whole size, like the `new Rect(0, 0, width, height)` call, still returns a usable, non-recycled bitmap of the full size. A degenerate rect still returns null. Finally, repeated calls at a large size do not build up native allocations, which can be checked by watching that the number of live bitmaps does not grow across many calls.

@@ -2,7 +2,8 @@
  * Renders one PDF page through MuPdfRenderer into an ARGB_8888 bitmap of the requested size and
  * crops sourceRect out of it, clipped to the bitmap's bounds. Afterwards it destroys the
  * renderer's display list, page and document while holding the renderer's lock, nulling each
- * field. Errors are printed and leave the result null.
+ * field, and recycles the full-size render target unless it is the bitmap being returned.
+ * Errors are printed and leave the result null.
  */
 package app.print;
 
@@ -15,16 +16,19 @@
     /**
      * pageIndex is zero-based, checked against pageCount. Returns null when the index is out of
      * range, the size is missing or not positive, sourceRect is null or degenerate, or the clipped
-     * region is empty.
+     * region is empty. Only the cropped bitmap outlives the call; the full-size bitmap the page is
+     * rendered into is recycled before returning, on success and failure alike.
      */
     public static Bitmap renderPageBitmap(String filePath, int pageIndex, Size expectBitmapSize, Rect sourceRect) {
         Bitmap bitmap = null;
         MuPdfRenderer renderer = null;
+        // Full-size render target. Kept outside the try so it can be released on every path.
+        Bitmap origBitmap = null;
         try {
             renderer = new MuPdfRenderer(filePath);
             int totalPageCount = renderer.pageCount;
             if ((pageIndex >= 0 && pageIndex < totalPageCount) && expectBitmapSize != null && expectBitmapSize.getWidth() > 0 && expectBitmapSize.getHeight() > 0) {
-                Bitmap origBitmap = Bitmap.createBitmap(expectBitmapSize.getWidth(), expectBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+                origBitmap = Bitmap.createBitmap(expectBitmapSize.getWidth(), expectBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
                 if (origBitmap != null) {
                     int totalWidth = expectBitmapSize.getWidth();
                     int totalHeight = expectBitmapSize.getHeight();
@@ -86,8 +90,27 @@
             t.printStackTrace();
         }
 
+        // The full-page bitmap only serves as the crop source. It is released once the renderer
+        // is gone, on every path that created it, including a failed render or crop.
+        recycleIntermediate(origBitmap, bitmap);
 
         return bitmap;
     }
 
+    /**
+     * Recycles the full-size render target unless it is the bitmap handed back to the caller.
+     * Bitmap.createBitmap(source, x, y, width, height) may return source itself when the region
+     * covers the whole bitmap, so recycling it blindly could hand out a dead bitmap.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap result) {
+        if (intermediate == null || intermediate == result)
+            return;
+        try {
+            if (!intermediate.isRecycled())
+                intermediate.recycle();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
